The evaluation half of this class is harder to follow than the maths requires. The triangle formula is written out twice, the ramp formula twice and the radians-per-cycle literal twice. `evaluateIntegral` mixes an early return with a result variable and a deeply nested branch. Anyone adjusting one wave has to notice its twin and keep both in step.

Please simplify it so each formula is stated once and the integral reads straight through. This is purely a tidy-up: every mode, the integral and the way out-of-range lookups fail must behave exactly as they do today.

The evaluation code works, and what it lacks is economy. Modes 2 and 6 both compute one minus the absolute value of something modulo 4 with 2 taken off, and the only difference is that mode 2 shifts its input by 1 first. Modes 3 and 4 both compute cycle times 2 plus 1, modulo 2, and then take 1 off in opposite directions. The value 6.283185307179586 appears in the cosine of mode 5 and again in the sine of the default branch. None of these pairs is marked as a pair, so a reader has to compare them character by character to learn that they agree.

The integral has a different awkwardness. A hit above index 0 assigns 1.0 to `result` and falls to the bottom, a hit at index 0 returns on the spot, and the real calculation sits in the last `else`, which assigns `result` again. There are also two array aliases, `fArr` and `dArr`, and `dArr[lower]` is read five times although it simply means the start of the span. Two plain early returns followed by unnested arithmetic say the same thing with less to hold in mind, and the declaration of `result` at the top of the method then has no purpose.

For the triangle I want a small private static helper that takes the position in quarter cycles. Mode 2 passes `cycle * 4.0d + 1.0d` and mode 6 passes `cycle * 4.0d`. Keeping the shift at the call site matters, because it is the one real difference between the two modes. It also keeps the order of floating-point operations as it is now: multiply by 4, add 1 where needed, take the remainder, subtract 2, take the absolute value and subtract from 1.

The ramps need more care. The tempting form is a rising ramp and its negation for mode 4, but that is not quite equivalent. At a whole cycle the remainder is 1, so mode 4 today gives 1.0 minus 1.0, which is positive zero, while negating the rising ramp would give negative zero. They compare equal with `==`, but `Double.compare` and printed output tell them apart. So the shared helper returns only the remainder, and each mode keeps its own subtraction. As a side benefit, mode 3 no longer reuses `cycle` as scratch space, and nor does mode 4.

Mode 5 deserves a word because it looks odd: it adds `phase` to `cycle` before taking the cosine, which no other branch I am touching does. Whether that is intended is a question about behaviour, so I leave the expression alone and replace only the literal with a named constant of exactly the same value. The product in the default branch keeps its operands and result too.

A worked case for the integral, with positions {0, 1}, periods {2, 4} and offsets {0, 3}, at time 0.5: the search misses, `upper` is 1 and `lower` is 0. Today the delta is 2, the slope 2, the intercept 2, the base 1, and the final term adds 0.25 to give 1.25. With the span start held in a local, the same steps run on the same numbers and return 1.25. At time 1 the search hits index 1 and both forms return 1.0; at time 0 both return 0.

For the waves, take `cycle` at 0.25. Mode 2 today scales to 1, adds 1, and gets one minus the absolute value of 2 minus 2, which is 1. The helper receives 2 and returns 1. Mode 3 computes 1.5 and subtracts 1 to give 0.5, and mode 4 gives -0.5, before and after. Mode 6 gets a triangle value of 0 from an input of 1, so its final value remains 1.

Failure behaviour is the edge that is easiest to disturb. If the time lies before the first position, `lower` is -1, and if it lies past the last one, `upper` is one beyond the end; both throw an array index exception today. The first array read is of `periods` at `upper`, then at `lower`. I keep that read ahead of fetching the span start from `positions`, so the same access fails first with the same index, even when the arrays are empty. Guarding these cases would be a change of behaviour and does not belong here.

Negative cycles also stay as they are. Java's remainder takes the sign of the dividend, so the helpers can see negative remainders and produce values outside the usual range. At a cycle of -0.25, mode 2 sends 0 to the remainder and yields -1, while mode 6 has a remainder of -1 and a triangle value of -2, hence -3. I do not normalise that. The helper comment on ramps should therefore limit its stated range to non-negative cycles instead of promising it for all input.

A test should pin exact values, with no tolerance, for modes 2, 3, 4 and 6 at cycles 0, 0.25, 0.5, 0.75 and 1, and check that mode 4 at a whole cycle is positive zero by comparing bits. It should also cover the 1.25 integral, exact hits at the first and a later position, and the index exception for a time outside the stored positions. No public signature or field changes, so callers have nothing to adapt to.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class WaveformCurve {
+    // Radians in one full cycle.
+    private static final double TWO_PI = 6.283185307179586d;
+
     public double[] offsets;
     public float[] periods = new float[0];
     public double[] positions = new double[0];
@@ -47,7 +50,6 @@
     }
 
     public final double evaluateIntegral(double time) {
-        double result;
         if (time < 0.0d) {
             time = 0.0d;
         } else if (time > 1.0d) {
@@ -57,24 +59,22 @@
         // An exact hit above index 0 returns 1.0, and a hit at index 0 returns 0. Any other time
         // falls between two points.
         if (binarySearch > 0) {
-            result = 1.0d;
-        } else if (binarySearch == 0) {
+            return 1.0d;
+        }
+        if (binarySearch == 0) {
             return 0.0d;
-        } else {
-            int upper = -binarySearch - 1;
-            int lower = upper - 1;
-            float[] fArr = this.periods;
-            float delta = fArr[upper] - fArr[lower];
-            double[] dArr = this.positions;
-            // Between two points the period is slope * t + intercept, and its integral from
-            // positions[lower] is added to offsets[lower]. With positions {0, 1}, periods {2, 4}
-            // and time 0.5, slope is 2, intercept 2 and base 1, giving a result of 1.25.
-            double slope = ((double) delta) / (dArr[upper] - dArr[lower]);
-            double intercept = fArr[lower] - dArr[lower] * slope;
-            double base = (time - dArr[lower]) * intercept + this.offsets[lower];
-            result = ((time * time) - (dArr[lower] * dArr[lower])) * slope / 2.0d + base;
         }
-        return result;
+        int upper = -binarySearch - 1;
+        int lower = upper - 1;
+        float delta = this.periods[upper] - this.periods[lower];
+        double start = this.positions[lower];
+        // Between two points the period is slope * t + intercept, and its integral from
+        // positions[lower] is added to offsets[lower]. With positions {0, 1}, periods {2, 4}
+        // and time 0.5, slope is 2, intercept 2 and base 1, giving a result of 1.25.
+        double slope = ((double) delta) / (this.positions[upper] - start);
+        double intercept = this.periods[lower] - start * slope;
+        double base = (time - start) * intercept + this.offsets[lower];
+        return ((time * time) - (start * start)) * slope / 2.0d + base;
     }
 
     public final double evaluate(double time, double phase) {
@@ -88,27 +88,23 @@
                 break;
             case 2:
                 // Mode 2 is a triangle wave that starts at 0 and peaks at 1 a quarter cycle in.
-                double scaled = cycle * 4.0d;
-                signum = 1.0d - Math.abs(((scaled + 1.0d) % 4.0d) - 2.0d);
+                signum = triangleAt(cycle * 4.0d + 1.0d);
                 break;
             case 3:
                 // Modes 3 and 4 are ramps that pass through 0 at whole cycles. Mode 3 rises, so
                 // 0.25 gives 0.5, and mode 4 falls, so 0.25 gives -0.5.
-                cycle = ((cycle * 2.0d) + 1.0d) % 2.0d;
-                signum = cycle - 1.0d;
+                signum = rampPosition(cycle) - 1.0d;
                 break;
             case 4:
-                cycle = (cycle * 2.0d) + 1.0d;
-                signum = 1.0d - (cycle % 2.0d);
+                signum = 1.0d - rampPosition(cycle);
                 break;
             case 5:
-                signum = Math.cos((phase + cycle) * 6.283185307179586d);
+                signum = Math.cos((phase + cycle) * TWO_PI);
                 break;
             case 6:
-                double scaled4 = cycle * 4.0d;
                 // Mode 6 squares a triangle and subtracts it from 1, giving 0 at whole and half
                 // cycles and 1 at the quarter points.
-                double triangle = 1.0d - Math.abs((scaled4 % 4.0d) - 2.0d);
+                double triangle = triangleAt(cycle * 4.0d);
                 signum = 1.0d - triangle * triangle;
                 break;
             case 7:
@@ -116,9 +112,19 @@
                 return this.shape.getPos(cycle % 1.0d, 0);
             default:
                 // Unlisted modes, 0 included, give sin(2π · cycle).
-                signum = Math.sin(6.283185307179586d * cycle);
+                signum = Math.sin(TWO_PI * cycle);
                 break;
         }
         return signum;
     }
+
+    // Triangle wave over quarter cycles: -1 at 0, 0 at 1, 1 at 2 and 0 again at 3.
+    private static double triangleAt(double quarters) {
+        return 1.0d - Math.abs((quarters % 4.0d) - 2.0d);
+    }
+
+    // For non-negative cycles, runs from 0 up to 2 once per cycle and is 1 at whole cycles.
+    private static double rampPosition(double cycle) {
+        return ((cycle * 2.0d) + 1.0d) % 2.0d;
+    }
 }
